The timetable parser for the course-wrapper grid only reads detail lines whose key and value are split by an ASCII colon. When a page writes them with a full-width colon, as in "学分：2.0" or "教室：A101", the course type, credit, classroom and remark fields are silently lost. The set of detail fields copied into the remark is also fixed at three. Parsers for sibling pages that use the same grid but show other fields cannot keep those fields without copying the whole cell parser. Both colon styles should be accepted, and subclasses should be able to choose which extra fields go into the remark.

The cell parser works in two passes over the lines of one course block, which it gets by splitting the cell's HTML on "<br>". The first pass finds the line with ")周" and takes the weeks, course name and section range from it. The second pass treats every line as a "key: value" pair. It finds the separator with temp.indexOf(":"), skips the line when that is negative, and passes the trimmed key to a switch. Three keys set fields directly: 课程类型, 学分 and 教室. Three more, 授课类型, 是否主干 and 考核方式, are joined into the remark's other-info text as "key: value；".

The weakness is the separator. The text on these pages is Chinese, and the file itself already splits the group text on the full-width semicolon "；". A page that writes its detail lines with the full-width colon "：" is therefore likely, and for such a line indexOf(":") returns -1 and the line is skipped. Take "学分：2.0". Today it produces no credit at all. "教室：A101" leaves the classroom empty. Nothing signals the loss, because the course is still merged with its name and weeks.

Mixed lines are worse than missing ones. Take "教室：A101 08:00". Today the first ASCII colon sits inside the time, so the key becomes "教室：A101 08". That matches no case and the classroom is dropped again. Any fix that only falls back to "：" when ":" is absent would still get this line wrong. The separator I want is whichever of the two comes first in the line.

So I put the accepted separators in one private constant array and add a small static helper. The helper returns the smallest non-negative position of any of them, or -1. Both separators are a single character, so the existing value extraction, temp.substring(pos+1), stays correct with no change. I note that length assumption in the constant's comment so that nobody later adds a two-character separator without changing the substring. With the helper, "学分：2.0" gives key "学分" and value "2.0", and setCredit receives "2.0". "教室：A101 08:00" gives key "教室" and value "A101 08:00".

Lines that use an ASCII colon behave exactly as before. When "：" is absent, the helper returns the same position as indexOf(":"). "考核方式: 考试" still adds "考核方式: 考试；" to the remark. The remark text itself keeps the ASCII ": " between key and value whatever separator the page used. That format is what saved data and consumers already see, and I do not want it to change.

The second part concerns the three remark keys. They sit as hard-wired case labels in a final method, so a subclass for a sibling layout cannot add a field such as a class name or a class size to the remark. It would have to copy the entire cell parser. parseCourseCell is final, and I keep it final. I add a protected, overridable method that returns the list of remark keys. Its default is an unmodifiable list holding exactly the three current keys, in a protected constant, so a subclass can build on that list instead of retyping it.

In the switch, the three remark cases become a default branch. It appends the pair only when the key is in that list. The list is fetched once per cell, next to where tempString starts, rather than once per line. The output order is still the order of the lines in the cell, because the append still happens inside the same loop. With the default list, every key that produced remark text before still does, and every other key is still ignored.

I considered a protected set of aliases that a subclass could mutate, but a shared static mutable collection would leak between parsers registered for different platforms. An overridable method keeps each subclass's choice to itself. I also considered keeping the case labels and adding a default branch for the extra keys. That would split the remark rule across two places, so a single membership check is cleaner.

A subclass that lists 课程类型, 学分 or 教室 as a remark key would not see them in the remark. Those keys keep their own case labels, and a switch runs its default branch only when no case label matches. I state this in the method's comment so it is not a surprise. The override must also return a non-null list. I document that instead of adding a null guard, because a null here is a programming error in the subclass.

One edge case is the week line itself. If a course name contains a full-width colon, for example "1-16(周)-数据结构：实验", the second pass now finds a separator in that line where it found none before. Its key would be "1-16(周)-数据结构", which matches no case and no default remark key, so the line is still ignored. The first pass, which reads weeks, name and sections, does not look for colons at all, so it is unaffected.

Which registry entry uses this parser does not change, because it refers to the class itself and the class keeps its name and no-argument construction. The file's header comment says the cell parser reads "key: value" lines. I extend it to say that either colon is accepted and that the remark fields can be chosen by subclasses, so the comment stays true.

Tests should pin several cases. A cell with "学分：2.0" and "教室：A101" yields the credit and the classroom. A line with both separators, such as "教室：A101 08:00", uses the earlier one. ASCII-colon lines produce the same remark text as before, including the order and the trailing "；". A subclass that returns an extra key gets "key: value；" for it. A subclass that lists 学分 as a remark key still gets the credit set and no credit in the remark.

The change touches the header comment, the imports (Arrays, Collections and List), the new constants, the two new methods placed before the cell parser, and the two spots inside the second pass. The first pass, the row and column handling in parseExtra, page validation and term parsing stay as they are.

@@ -3,8 +3,9 @@
  * each "> li" in that row is a weekday column. parseExtra splits each cell's HTML on a dashed
  * separator and passes each course block to parseCourseCell. parseCourseCell takes the weeks,
  * course name and section range from the first line that contains ")周". It then reads "key: value"
- * lines for course type, credit, classroom and remark text, and merges the result into the shared
- * ctInfo.
+ * lines, whose key and value may be split by an ASCII or a full-width colon, for course type,
+ * credit, classroom and remark text, and merges the result into the shared ctInfo. Which keys go
+ * into the remark text can be chosen by subclasses.
  */
 package app.timetable;
 
@@ -12,6 +13,9 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 
@@ -26,6 +30,21 @@
 	static {
 		LoggerFactory.getLogger(CourseWrapperTimetableParser.class);
 	}
+
+	/**
+	 * Separators accepted between the key and the value of a detail line. Pages of this layout
+	 * write either an ASCII colon or a full-width one. Every separator must be a single character,
+	 * because the value is taken from the character right after it.
+	 */
+	private static final String[] KEY_VALUE_SEPARATORS = {":", "："};
+
+	/**
+	 * Detail keys whose "key: value" pairs are collected into the remark's other-info text by
+	 * default, in the order the lines appear in the cell.
+	 */
+	protected static final List<String> DEFAULT_REMARK_KEYS = Collections.unmodifiableList(
+			Arrays.asList("授课类型", "是否主干", "考核方式")
+	);
 
 	@Override
 	public boolean isPageValid() {
@@ -84,6 +103,31 @@
 	@Override
 	public void parseHeader() {
 		ctInfo.getCtOption().setCsRequireTeacher(false);
+	}
+
+	/**
+	 * Returns the detail keys that are copied into the remark's other-info text. Subclasses for
+	 * layouts that show further fields can override this to keep them as well. The returned list
+	 * must not be null. Keys that already have their own meaning (课程类型, 学分, 教室) are never
+	 * copied to the remark, even when listed here.
+	 */
+	protected List<String> getRemarkKeys() {
+		return DEFAULT_REMARK_KEYS;
+	}
+
+	/**
+	 * Returns the position of the earliest key/value separator in the line, or -1 if the line
+	 * holds none.
+	 */
+	private static int indexOfKeyValueSeparator(String line) {
+		int result = -1;
+		for (String separator : KEY_VALUE_SEPARATORS) {
+			int pos = line.indexOf(separator);
+			if (pos >= 0 && (result < 0 || pos < result)) {
+				result = pos;
+			}
+		}
+		return result;
 	}
 
 	public final void parseCourseCell(String courseStr, int beginSectionIndex, int endSectionIndex, int dayIndex) {
@@ -143,9 +187,12 @@
 
 		// 读取其它信息
 		String tempString = "";
+		List<String> remarkKeys = getRemarkKeys();
 		for (int i = 0; i < courseStrSplit.length; i++) {
 			String temp = courseStrSplit[i].trim();
-			int pos = temp.indexOf(":");
+			// The earliest ASCII or full-width colon splits the key from the value, so a value that
+			// itself holds a colon, such as a time, stays whole.
+			int pos = indexOfKeyValueSeparator(temp);
 			if (pos < 0) continue;
 			String key = temp.substring(0, pos).trim();
 			String value = temp.substring(pos+1).trim();
@@ -160,12 +207,12 @@
 				case "教室":
 					ciSchedule.setClassRoomName(value);
 					break;
-				case "授课类型":
-				case "是否主干":
-				case "考核方式":
-					// These three keys are collected as "key: value；" pairs, which become the
-					// remark's other-info text.
-					tempString += key + ": " + value + "；";
+				default:
+					// Keys listed by getRemarkKeys() are collected as "key: value；" pairs, which
+					// become the remark's other-info text; other keys are ignored.
+					if (remarkKeys.contains(key)) {
+						tempString += key + ": " + value + "；";
+					}
 					break;
 			}
 		}
